The current-orders screen repeats its share and permission logic in several places. The write-storage check and the "tell the home activity that permission is granted" step are written out twice, once when a share starts and again in the permission callback. The choice of share variant tests for a null candidate in every branch and has two branches that do exactly the same thing. The request code and the package strings are unexplained literals buried in the calls. I want this logic stated once and easy to read, with every behaviour kept exactly as it is today.

The fragment does two jobs that matter here: starting a share once storage permission is available, and adapting the share intent to the app the user picks. Both are written with repetition that makes them harder to read and easier to break when one copy changes and the other does not.

In onShareOrder, the code stores the order and image, then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE into an int. If that int is not PERMISSION_GRANTED and the host is a MainHomeActivity, it calls requestWriteExternalStoragePermission with the literal 15 and returns. Otherwise it falls into an else that checks for MainHomeActivity again and calls MainHomeActivity.onPermissionsGrant(this). The return inside the first branch does nothing, because the else already keeps the two paths apart. onRequestPermissionsResult then repeats the same checkSelfPermission call, this time compared to PERMISSION_GRANTED in place, and repeats the same instanceof-then-onPermissionsGrant block. So the permission test and the grant notification each exist twice, in two spellings.

My plan is to give each repeated step a private helper. hasWriteExternalStoragePermission returns the boolean comparison. notifyPermissionsGranted holds the instanceof guard and the onPermissionsGrant call. onShareOrder then reads as one if / else-if: with permission, notify. Without it, and only under a MainHomeActivity, ask for it. onRequestPermissionsResult shrinks to "if permitted, notify". I also considered folding the whole permission decision into one method that both callers use. I don't think that fits. The callback must never start a new request, because that could loop if the user keeps refusing. The two callers share the check and the notification, not the request, and that is the part worth extracting.

Flipping the condition to test for granted first makes the dead return go away, and the control flow becomes one chain with no nesting. Behaviour is unchanged. The granted path notifies only under MainHomeActivity, and notifyPermissionsGranted keeps that guard. The not-granted path requests only under MainHomeActivity, because that is what the else-if condition says. Under any other host activity neither call happens, which is what the comment above the block promises. I am rewording that comment to match the new order and to name the constant in place of the bare 15.

The literal 15 becomes REQUEST_WRITE_EXTERNAL_STORAGE, a private static final int with the same value. The value is passed to MainHomeActivity, and the activity probably routes the result back by that code, so it has to stay 15 exactly. Only its name is new. Since it is private, no other class can depend on the name.

Now onShare. It reads the candidate info and the shared intent, then asks Telephony.Sms for the default SMS package, which may be null. The if chain repeats "shareCandidateInfo != null" in each of three branches and calls getPackageName() up to three times. The first two branches, the messaging package and the default SMS app, make the identical call to updateOrderIntentForMessageApp with the order and image. The third picks the mail variant. The else covers both a null candidate and any unmatched package, using updateOrderIntentForOtherApps without the image.

I want the chain to state its categories directly. There will be one predicate for "this candidate is a message app" and one for "this candidate is the mail app", and each takes the candidate, which may be null. isMessageApp returns false for a null candidate. Otherwise it reads the package name once and returns whether it contains MESSAGE_APP_PACKAGE, or whether defaultSmsApp is non-null and the package contains it. isMailApp returns whether the candidate is non-null and its package contains MAIL_APP_PACKAGE. onShare then keeps three branches: message variant, mail variant, other variant.

An obvious alternative is to pull the package name into a local up front, setting it to null when the candidate is null, and switch on that. That quietly changes one edge case. Today a non-null candidate whose getPackageName() returns null throws a NullPointerException on the first contains call. With a null local, the same candidate would slide into the "other apps" branch. Another alternative, an early return for a null candidate, would duplicate the updateOrderIntentForOtherApps call, which defeats the purpose. The predicates with their own null checks keep the NPE where it is today and keep the null-candidate case in the final else. That is why I prefer them.

The order of matching also has to hold. Today the messaging package is tested first, then the SMS app, then mail. The first two give the same result, so merging them with || loses nothing. Mail is still tested only after both message checks fail, so a package matching both a message rule and the mail string still gets the message variant, as it does now. I am keeping the call to Telephony.Sms.getDefaultSmsPackage at the top of onShare, before any branching, so it still runs on every share, exactly as now. The helpers are static because they need nothing from the fragment.

Two examples. Suppose defaultSmsApp is "com.android.messaging" and the user picks a candidate whose package is "com.android.messaging". Today the first test fails, because the package does not contain the messaging string. The second test passes, and the message variant with the image is applied. With the new lines, isMessageApp fails the first half of its || and passes the second, so the same updateOrderIntentForMessageApp call runs. Now suppose the candidate is null. Today all three conditions short-circuit on the null check and the else applies the variant without the image. With the new lines both isMessageApp and isMailApp return false for null, and the else runs the same updateOrderIntentForOtherApps call. A package like "com.example.notes" misses every substring in both versions and also gets the variant without the image.

The package strings move into MESSAGE_APP_PACKAGE and MAIL_APP_PACKAGE, declared next to the request code with a short comment, so the matching rules sit in one place. The values stay character for character the same, because matching is by substring and any change would break recognition. I am also rewriting the comment above the chain so it describes the predicates and still says that a null candidate or an unmatched target gets the variant without the image.

Nothing public changes. getInstance, the listener methods and the static getDefaultSmsPackage keep their signatures. The home activity still creates the fragment through getInstance, and the tests still see a CurrentOrdersFragment. The helpers and constants are private. The header comment of the class still holds: onShareOrder still either asks MainHomeActivity for permission or reports that it is already granted.

For tests, I would pin down the intent variant chosen for four candidates: the messaging package, a package equal to the default SMS app, the mail package, and null. One more case should have a null default SMS app and a package that contains none of the strings, which must get the variant without the image. On the permission side, a test should confirm that when permission is already granted under a MainHomeActivity, onPermissionsGrant is called and no request is made. When permission is missing, the request must carry code 15. It is also worth checking that a non-MainHomeActivity host triggers neither call.

@@ -50,6 +50,12 @@
     private Bitmap mImageShared;
     private IOrder mOrderShared;
 
+    // Request code handed to MainHomeActivity when asking for write permission before sharing.
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 15;
+    // Package-name fragments used to recognise the message and mail share targets.
+    private static final String MESSAGE_APP_PACKAGE = "com.whatsapp";
+    private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
+
     public static CurrentOrdersFragment getInstance() {
         return new CurrentOrdersFragment();
     }
@@ -101,21 +107,15 @@
         // to reach the order or image.
         mOrderShared = order;
         mImageShared = imageShared;
-        int hasExternalStoragePermission = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without write permission the request is passed to MainHomeActivity with request code 15
-        // and this fragment, and sharing waits for onRequestPermissionsResult. With permission it
-        // continues at once through onPermissionsGrant. Under any other host activity neither call
-        // is made.
-        if (hasExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            if (getActivity() instanceof MainHomeActivity) {
-                MainHomeActivity.requestWriteExternalStoragePermission((AppCompatActivity) getActivity(), 15, this);
-            }
-            return;
-        } else {
-            if (getActivity() instanceof MainHomeActivity) {
-                MainHomeActivity.onPermissionsGrant(this);
-            }
+        // With write permission sharing continues at once through onPermissionsGrant. Without it
+        // the request is passed to MainHomeActivity with REQUEST_WRITE_EXTERNAL_STORAGE and this
+        // fragment, and sharing waits for onRequestPermissionsResult. Under any other host activity
+        // neither call is made.
+        if (hasWriteExternalStoragePermission()) {
+            notifyPermissionsGranted();
+        } else if (getActivity() instanceof MainHomeActivity) {
+            MainHomeActivity.requestWriteExternalStoragePermission((AppCompatActivity) getActivity(),
+                    REQUEST_WRITE_EXTERNAL_STORAGE, this);
         }
     }
 
@@ -123,12 +123,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The permission is checked again directly instead of reading grantResults, so neither the
         // request code nor the arrays are consulted.
-        boolean hasExternalStoragePermission = ContextCompat.checkSelfPermission(getContext(),
+        if (hasWriteExternalStoragePermission()) {
+            notifyPermissionsGranted();
+        }
+    }
+
+    private boolean hasWriteExternalStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (hasExternalStoragePermission) {
-            if (getActivity() instanceof MainHomeActivity) {
-                MainHomeActivity.onPermissionsGrant(this);
-            }
+    }
+
+    // Only MainHomeActivity knows how to continue a share once permission is granted.
+    private void notifyPermissionsGranted() {
+        if (getActivity() instanceof MainHomeActivity) {
+            MainHomeActivity.onPermissionsGrant(this);
         }
     }
 
@@ -141,14 +149,12 @@
         // among share targets.
         String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(getContext());
 
-        // Targets are matched by a substring of the package name. WhatsApp and the default SMS app
-        // get the message-app variant with the image, and Gmail gets the mail variant with the
-        // image. Any other target, or a null candidate, gets the variant without the image.
-        if (shareCandidateInfo != null && shareCandidateInfo.getPackageName().contains("com.whatsapp")) {
+        // Message apps (see isMessageApp) get the message-app variant with the image, and the mail
+        // app gets the mail variant with the image. Any other target, or a null candidate, gets
+        // the variant without the image.
+        if (isMessageApp(shareCandidateInfo, defaultSmsApp)) {
             ShareUtil.updateOrderIntentForMessageApp(getContext(), sharedIntent, mOrderShared, mImageShared);
-        } else if (shareCandidateInfo != null && defaultSmsApp != null && shareCandidateInfo.getPackageName().contains(defaultSmsApp)) {
-            ShareUtil.updateOrderIntentForMessageApp(getContext(), sharedIntent, mOrderShared, mImageShared);
-        } else if (shareCandidateInfo != null && shareCandidateInfo.getPackageName().contains("com.google.android.gm")) {
+        } else if (isMailApp(shareCandidateInfo)) {
             ShareUtil.updateOrderIntentForMail(getContext(), sharedIntent, mOrderShared, mImageShared);
         } else {
             ShareUtil.updateOrderIntentForOtherApps(getContext(), sharedIntent, mOrderShared);
@@ -162,4 +168,21 @@
         Snackbar.make(((BaseToolbarActivity) getActivity()).getEasyCoordinatorLayout(), R.string.order_synch_successful,
                 Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Targets are matched by a substring of the package name: a message app is one whose package
+     * contains MESSAGE_APP_PACKAGE or, when one is set, the default SMS app's package.
+     */
+    private static boolean isMessageApp(@Nullable ShareCandidateInfo shareCandidateInfo, @Nullable String defaultSmsApp) {
+        if (shareCandidateInfo == null) {
+            return false;
+        }
+        String packageName = shareCandidateInfo.getPackageName();
+        return packageName.contains(MESSAGE_APP_PACKAGE)
+                || (defaultSmsApp != null && packageName.contains(defaultSmsApp));
+    }
+
+    private static boolean isMailApp(@Nullable ShareCandidateInfo shareCandidateInfo) {
+        return shareCandidateInfo != null && shareCandidateInfo.getPackageName().contains(MAIL_APP_PACKAGE);
+    }
 }
